The city data access class can only list the direct children of a parent id. Any screen that already holds a city id, such as one restored from saved state, has no way to load that single row. There is also no way to find cities when the user types part of a name, so callers would have to walk the whole tree level by level. Please add a lookup of one city by id, returning nothing when the id is unknown. Please also add a search by name fragment that treats the typed text literally, returns results in id order, and ignores blank input.

Today the class has one query path. getCitiesByParentId opens a readable database, queries "tb_city" with "parentid = ? " and "id ASC", walks the cursor with moveToNext, maps each row through cursorToCity, then closes the cursor and the database. That works for drilling down a province, city and county tree. It gives nothing to a caller that starts from an id or from text. The table clearly holds more than the tree: cursorToCity reads name, provincename, cityname and county. A single-row lookup and a name search are the obvious missing reads.

If I just copied getCitiesByParentId twice and changed the selection, the open, query, map and close sequence would exist three times. Any later fix to one copy, such as how the cursor is closed, would easily miss the others. So I move that sequence into one private helper, queryCities. It takes a selection, its arguments and an optional limit, and keeps the "id ASC" order and the cursorToCity mapping. The explanatory comment about moveToNext moves with the loop. getCitiesByParentId becomes a one-line call with the same "parentid = ? " selection and a null limit, so its results, order and empty-list behaviour stay exactly as they are. The table name goes into a constant, so the three queries cannot disagree about it.

For the id lookup I reuse the helper with "id = ? " and a limit of "1". I use the eight-argument SQLiteDatabase.query overload so SQLite itself stops after the first row. The method returns the first element, or null when the list is empty. Null matches how an unknown id should look to a caller. I considered throwing instead, but a stale saved id is an ordinary case, not a programming error. I also considered returning a list, but a caller asking for one id expects one object.

The name search uses LIKE with the keyword wrapped in percent signs. The pattern is passed as a bound argument, not concatenated into the SQL. The subtle part is that LIKE gives % and _ a special meaning. Without care, a typed underscore would match any single character, and a typed percent sign would match everything. I escape backslash first, then % and _, each with a backslash, and declare ESCAPE '\' in the selection. In the Java source that reads "name LIKE ? ESCAPE '\\' ". Escaping the backslash first matters: otherwise the backslashes inserted for % and _ would themselves be doubled. The helper escapeLike is static and private because it touches no state.

For edge cases, a null or blank keyword returns a new empty list. Otherwise the search would turn into "%%" and return every row in the table, which is never what a search box wants. I trim the keyword before escaping, so stray spaces around the input do not suppress matches. SQLite's LIKE folds case only for ASCII letters. For the names this table probably holds, that makes no difference, but it means the search is not a general case-insensitive match. I search only the name column, not provincename or cityname. A row's own name is what the user types, and widening the match would pull in every child of a matching province.

Some concrete values. Take getCityById(3) where row 3 exists: the helper runs "id = ? " with argument "3" and limit "1", and returns that one City. With an id that has no row, the cursor is empty, the loop is skipped, and the method returns null. For searchCitiesByName("a_b") the pattern becomes "%a\_b%". That matches a name containing the literal text a_b but not "axb", while unescaped it would have matched both. For searchCitiesByName("   ") the method returns an empty list without opening the database. getCitiesByParentId(0) still returns the same rows in the same id order as before.

Nothing else needs to follow. The public signature of getCitiesByParentId is unchanged, and nothing else in the program appears to call this class yet, so the new methods are purely additive. The header comment gets one more sentence naming the three ways rows can be read. Its description of opening, storing and closing the database per query stays true, because all three paths go through the helper. cursorToCity and its debug logging are untouched, so every mapped row is still logged as before.

A test should pin down several things against a small database fixture. getCityById returns the right row for a present id and null for a missing one. getCitiesByParentId returns the same ordered ids as before. searchCitiesByName matches a substring in the middle of a name and returns results sorted by id. Literal % and _ in the keyword match only themselves. Null, empty and whitespace-only keywords give an empty list. A trimmed keyword matches the same rows as its untrimmed form.

@@ -2,7 +2,8 @@
  * Reads rows of the tb_city table from the shared city database and maps each row to a City
  * object. One lazily created instance keeps the helper. Each query opens a readable database and
  * stores it in a field. It fills a list from the cursor, then closes the cursor and the database
- * before returning, so callers get a list that no longer depends on either.
+ * before returning, so callers get a list that no longer depends on either. Rows can be listed by
+ * parent id, looked up one at a time by id, or searched by a fragment of their name.
  */
 package com.dg11185.mypost.database.city;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 public class CityDao {
+    private static final String TABLE_CITY = "tb_city";
     private static CityDao instance;
     private CityDatabase cityDatabase;
     private SQLiteDatabase database;
@@ -33,23 +35,32 @@
     }
 
     /**
+     * Returns the row with the given id, or null when no row has that id.
+     */
+    public City getCityById(int id) {
+        List<City> cityList = queryCities("id = ? ", new String[]{String.valueOf(id)}, "1");
+        return cityList.isEmpty() ? null : cityList.get(0);
+    }
+
+    /**
      * Returns the direct children of the given parent id, sorted by id ascending, or an empty list
      * when no row matches.
      */
     public List<City> getCitiesByParentId(int parentId) {
-        database = cityDatabase.getReadableDatabase();
-        Cursor cursor = database.query("tb_city", null,
-                "parentid = ? ", new String[]{String.valueOf(parentId)},
-                null, null, "id ASC");
-        List<City> cityList = new ArrayList<>();
-        // moveToNext starts before the first row, so every row is visited once and an empty result
-        // skips the loop.
-        while (cursor.moveToNext()) {
-            cityList.add(cursorToCity(cursor));
+        return queryCities("parentid = ? ", new String[]{String.valueOf(parentId)}, null);
+    }
+
+    /**
+     * Returns the rows whose name contains the given keyword, sorted by id ascending. The keyword is
+     * trimmed and matched literally, so % and _ in it match only themselves. A null or blank
+     * keyword gives an empty list instead of every row.
+     */
+    public List<City> searchCitiesByName(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new ArrayList<>();
         }
-        cursor.close();
-        database.close();
-        return cityList;
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return queryCities("name LIKE ? ESCAPE '\\' ", new String[]{pattern}, null);
     }
 
     /**
@@ -73,4 +84,30 @@
         AppUtils.logDebug(city.id + city.name + city.provinceName + city.cityName + city.county);
         return city;
     }
+
+    /**
+     * Runs one query on tb_city with the given selection, sorted by id ascending, and maps every
+     * row. A null limit returns all matching rows.
+     */
+    private List<City> queryCities(String selection, String[] selectionArgs, String limit) {
+        database = cityDatabase.getReadableDatabase();
+        Cursor cursor = database.query(TABLE_CITY, null, selection, selectionArgs,
+                null, null, "id ASC", limit);
+        List<City> cityList = new ArrayList<>();
+        // moveToNext starts before the first row, so every row is visited once and an empty result
+        // skips the loop.
+        while (cursor.moveToNext()) {
+            cityList.add(cursorToCity(cursor));
+        }
+        cursor.close();
+        database.close();
+        return cityList;
+    }
+
+    /**
+     * Escapes the backslash first, then the LIKE wildcards, so the keyword matches only itself.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
